On the search screens, the clear button is switched off whenever the view is set up, and nothing in the fragment switches it on again when there is something to clear. The results list is also hidden on every view setup. After a rotation, the screen can therefore still hold a query while its list is hidden and its clear button is dead.

Clear should be usable whenever the field or the query holds text, and disabled otherwise. A recreated view should show the list if a query is already set. A replaced view should stop reacting to query changes.

The start of onViewCreated sets isEnabled to false on searchMenuClear and sets advanceSearchRecyclerView to View.GONE, whatever the search LiveData holds. That is right for a first visit, when no query exists. It is wrong for any later view of the same screen, because onViewCreated runs again after a rotation or a return from the back stack, and the query may well have survived.

The clear button has a second problem. Its click listener empties searchField, sets the LiveData to "" and then sets isEnabled to false. So both places that touch the state in this code only switch the button off. The layout might enable it through a binding expression on searchLiveData, and that has to be checked, but the fragment should not depend on it. An expression on the query alone would also miss text that is typed but not yet submitted.

I know that SearchEditorActionListener writes the submitted query into the value of getSearchLiveData(). The LiveData is therefore the right source for whether a search is set, and the field is the source for text still being typed. Clear acts on both, so it should be enabled when either of them is non-empty.

A tempting small fix is to enable the button wherever a query is submitted. That would leave recreated views broken, and it would spread the state over one more place that has to remember to set it. I prefer one function, updateClearEnabled, which computes the state from the field and the query, and which I call whenever either may have changed. The state is then never stored separately, so it cannot drift.

Three triggers call it. The first is the setup in onViewCreated, which replaces the hard-coded false. The second is a TextWatcher on searchField, which covers typing, deleting and the text that Android restores after onViewCreated. The third is an observer on the search LiveData, which covers submitted queries and any change a subclass makes to the value.

Take the query "invoice" and a rotation. Under the present lines, the new view starts with clear disabled and the list at View.GONE, although the LiveData still holds "invoice". Under the new lines, hasQuery() returns true, so the list starts at View.VISIBLE, and updateClearEnabled enables clear even though the field has not been restored yet. When the field text comes back, the watcher computes true again.

Now take a user who types "abc" without submitting, while the LiveData value is null. Today the fragment leaves clear disabled. With the watcher, the field is non-empty, so the button becomes enabled on the first character. Clicking it empties the field, and the query becomes "", exactly as the listener already does. Both sources are then empty and the button is disabled. Deleting "abc" by hand gives the same disabled state without a click.

The order inside the click listener deserves a look. With "invoice" in both places, text.clear() fires the watcher first, and the button stays enabled because the query is still set. The assignment of "" then notifies the observer, which disables it. I still end the listener with a call to updateClearEnabled, so the final state does not rest on the observer being active at that moment.

The type of the LiveData needs care, because getSearchLiveData() returns LiveData<*>. One subclass, BaseFragment, returns getPagingLiveData() there, and its value may not always be text. So hasQuery() checks for a non-empty CharSequence instead of casting the value to String. Anything else counts as no query, and in that case the button simply follows the field. The observer ignores the value it receives and only recomputes the state, so its unchecked cast to LiveData<Any?> is harmless.

The lifecycle owner belongs to the same problem. The binding currently uses the fragment itself as lifecycleOwner, and a fragment on the back stack outlives its view. After a return, the old binding can go on observing searchLiveData next to the new one. I switch it to viewLifecycleOwner, which is available during onCreateView, and I register the new observer with the same owner. Otherwise every recreated view would add another observer. The comment above that line speaks of the fragment's lifecycle, so it has to change too.

For the list, I only correct the starting visibility. If a query is set but has no matches, the list is briefly visible with no rows, which looks the same as an empty area. The subclass then probably calls updateEmptyView once its results are in, and that function decides between the list and the empty view as before. I don't let the observer touch the list, because a query alone says nothing about whether results have arrived, and it would compete with the subclass.

Callers have nothing to adapt. The abstract members keep their signatures, and the new functions are private, so they cannot collide with anything that a subclass declares. What users notice is a clear button that reacts to typing and to a set query, and a list that is not hidden at the start of a recreated view. A subclass that sets the enabled state of searchMenuClear itself would now be overruled at the next change, which is worth a quick search.

A test with a small concrete subclass and a MutableLiveData<String> can pin this down. With a null value, clear is disabled and the list is GONE. Typing "abc" enables clear, and deleting it disables clear again. Setting the value to "invoice" enables clear with an empty field, and a click leaves the field empty, the value "" and the button disabled. Finally, recreating the fragment while "invoice" is set should give an enabled button and a list that starts VISIBLE, provided the subclass hooks do not alter it.

@@ -5,10 +5,15 @@
  * lateinit and is set only in onCreateView, which onViewCreated then relies on. Subclasses get
  * selectDefaultTab and then setupResultsList, in that order. The companion extension
  * updateEmptyView switches between the empty-state view and the results list.
+ *
+ * The clear button is never switched on or off by hand: its state is computed from the search field
+ * and the current query, so that a recreated view matches a search that is already set.
  */
 package app.advancedsearch
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.clicks.SearchClickListener
 import app.input.SearchEditorActionListener
 import app.util.AvatarUtils
@@ -81,9 +87,9 @@
             false
         )
 
-        // Needed so the layout's binding expressions observe searchLiveData within this fragment's
-        // lifecycle.
-        binding.lifecycleOwner = this
+        // Needed so the layout's binding expressions observe searchLiveData. The view's lifecycle is
+        // used because the fragment can outlive this view, and a replaced view must stop observing.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         binding.searchLiveData = getSearchLiveData()
 
@@ -93,23 +99,27 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Starts with clear disabled and the results list hidden until a search shows something.
-        binding.searchMenuClear.run {
-            isEnabled = false
-        }.also {
-            binding.advanceSearchRecyclerView.run {
-                visibility = View.GONE
-            }
+        // Without a query the results list stays hidden until a search shows something. A recreated
+        // view may already have a query, and then the list must not start hidden.
+        binding.advanceSearchRecyclerView.visibility = if (hasQuery()) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
+
+        updateClearEnabled()
+        observeQuery()
 
         binding.searchField.run {
             setOnEditorActionListener(SearchEditorActionListener(this@AbstractSearchFragment))
+            addTextChangedListener(createClearStateWatcher())
         }
         // Clear empties the field and the query, and with it the results.
         binding.searchMenuClear.setOnClickListener {
             binding.searchField.text.clear()
             @Suppress("UNCHECKED_CAST") (getSearchLiveData() as androidx.lifecycle.MutableLiveData<String>).value = ""
-            it.isEnabled = false
+            // Field and query are both empty now, so this disables clear.
+            updateClearEnabled()
         }
 
         val drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_search_close, null)
@@ -127,4 +137,48 @@
 
         setupResultsList()
     }
+
+    /**
+     * Recomputes the clear button whenever the query changes, for as long as the current view lives.
+     */
+    private fun observeQuery() {
+        @Suppress("UNCHECKED_CAST")
+        val searchLiveData = getSearchLiveData() as LiveData<Any?>
+
+        searchLiveData.observe(viewLifecycleOwner, Observer<Any?> { updateClearEnabled() })
+    }
+
+    /**
+     * Recomputes the clear button whenever the field text changes, including when it is restored.
+     */
+    private fun createClearStateWatcher(): TextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateClearEnabled()
+        }
+    }
+
+    /**
+     * Clear is enabled exactly while the field or the query holds something to clear.
+     */
+    private fun updateClearEnabled() {
+        binding.searchMenuClear.isEnabled = binding.searchField.text.isNotEmpty() || hasQuery()
+    }
+
+    /**
+     * The LiveData type is left open to subclasses, so a value that is not text counts as no query.
+     */
+    private fun hasQuery(): Boolean {
+        val query = getSearchLiveData().value
+
+        return query is CharSequence && query.isNotEmpty()
+    }
 }
